The list ignores stale successful replies, but not stale failures or cancellations. If an older request fails or is cancelled after a newer one has started (after a tab switch, a filter change or a city change), it closes the progress dialog and ends the refresh, so an empty list appears with no spinner while the current request is still loading. Outcomes of replaced requests should be ignored on every path.

Both request methods capture a sequence number with `final int seq = ++requestSeq;`. In the callback, `onSuccess` returns early when `seq != requestSeq`. `onFail` and `onCancle` do not do that check. They call `onLoad()` straight away, whichever request they belong to. `onLoad` is not a harmless bookkeeping step. It cancels the progress dialog, rebuilds or notifies the adapter, calls `onRefreshComplete` and `onLoadMoreComplete`, and opens or closes the footer depending on whether `mList` has rows. So a failure from a replaced request finishes the UI state of the request that replaced it.

Here is a concrete case. The user is on the first tab and request seq 1 is still pending. The user taps the fourth tab. That clears `mList`, shows a progress dialog and starts seq 2 through `getDataJobSite`. Now seq 1 times out. Its `onFail` runs `onLoad`, which dismisses the dialog and completes the refresh. Because `mList` is empty, it also closes the footer. The user sees an empty list with nothing saying data is coming. Seq 2 later fills the list without warning. If instead seq 2 arrives first and seq 1 then fails, `onLoad` runs a second time. With `page` now 2, it rebuilds the adapter and resets the load-more state for no reason. With the fix, seq 1's failure returns at once in both orders. The dialog and the refresh header stay until seq 2's own outcome calls `onLoad`.

The fix is to apply the same guard `onSuccess` already uses to `onFail` and `onCancle`, in both `getData` and `getDataJobSite`. Both methods share `requestSeq`, so a job-site request also makes a pending house-type failure stale, and the other way round. That matches how the success path already behaves. I considered moving the check inside `onLoad`. But `onLoad` has no sequence number to compare, and passing one in would change every call site of a helper whose behaviour is otherwise correct. Keeping the check at the top of each callback, as `onSuccess` does, keeps the three outcomes symmetrical.

The current request is unaffected: its `seq` equals `requestSeq`, so its failure or cancel still calls `onLoad` exactly as before. A cancel issued for the current request, for example when the activity tears down its requests, still closes the dialog. The only outcomes now dropped are those of requests that a later `getData` or `getDataJobSite` call has already superseded. Nothing changes in `page`, `mList`, the request payloads or the request numbers. There is one edge to keep in mind. If a newer request is itself cancelled, the older one's outcome is still ignored. That is right, because the newer one's own cancel reaches `onLoad`.

A test should start two requests in a row and then fail the first. It should then assert that the progress dialog is still showing and that `onRefreshComplete` has not been triggered. It should also check that failing the second, current request does call `onLoad`. A matching case should cover `onCancle` for each of the two request methods.

@@ -460,11 +460,19 @@
 
 					@Override
 					public void onFail(HttpException e) {
+						// A failure of a replaced request must not close the dialog or end the
+						// refresh that the newer request still owns.
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onCancle() {
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 					}
 				});
@@ -579,11 +587,18 @@
 
 					@Override
 					public void onFail(HttpException e) {
+						// As in getData, only the latest request may finish the list state.
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 					}
 
 					@Override
 					public void onCancle() {
+						if (seq != requestSeq) {
+							return;
+						}
 						onLoad();
 					}
 				});
